The NPS prompt can appear only once between two clears. After the first prompt, a freshly fetched review with a new scheduled date is ignored, even when that date arrives, so someone who stays signed in in a long-running client is never asked again.

Each new scheduled date should get its own prompt once it has passed. A date that has already had its prompt, or an earlier one, must not bring the prompt back, however often the review is fetched again. Clearing should still start everything afresh, and existing callers should need no changes.

Today showNps is guarded by a single boolean, npsShown. When a review is cached and the flag is false, the method checks whether the scheduled date has passed and stores the result in the flag. Once that result is true, the first condition fails on every later call and the method returns false until clear puts the flag back. The flag remembers that a prompt happened, but not which review it was for.

That is the cause of the gap. The review can be replaced during a session: loadAppReview refetches when the saved date has passed, and NpsInteractor also calls refresh, probably once the user has answered. Each replacement can bring a new scheduled date, yet the flag knows nothing of it. TimerActionInteractor returns early whenever showNps is false, so the second prompt is silently skipped for as long as clear is not called. A desktop client can plausibly stay open and signed in for months.

Take a review scheduled for 3 March at 09:00. A call at 10:00 that day returns true and sets npsShown. Suppose the next fetched review is scheduled for 3 June at 09:00, and showNps runs on 3 June at 09:30. Under the present lines the answer is false, because the flag is still set. With the new lines the last shown date is 3 March, which is earlier than 3 June, and 3 June at 09:00 has passed, so the answer is true. A further call at 09:35 compares 3 June with itself, finds nothing later, and returns false.

The obvious shortcut is to reset the flag whenever a review is fetched. I reject it because a fetch does not prove that the schedule moved on. If the server still returns 3 March at 09:00, perhaps because the user closed the prompt without answering, resetting would show the same prompt again on the next timer action. Remembering the scheduled date itself, in lastShownDate, ties the once-only rule to what should actually be unique, and it needs no cooperation from the code that fetches.

The comparison asks for a strictly later date rather than merely a different one. If a refetched review were scheduled for 1 March after 3 March had been shown, a plain inequality would prompt again for a date that is already behind us. It also means I do not depend on how DateTime defines equality. I use the day and time comparisons that hasScheduledDatePassed already relies on, moved into a small isEarlier helper so that both checks order dates identically. Both dates are converted to the person's time zone first, as the passed check does.

The check belongs in showNps rather than in the fetch, because showNps has the person and therefore the time zone, while refresh is called without one. Reading the scheduled date once into a local also guarantees that the date tested is the date recorded. A missing review or a review without a date still gives false, and a date that has not passed records nothing, so the prompt can still appear when its time comes.

clear must null lastShownDate where it resets the flag today. Otherwise, the next person to sign in could be held back by a date shown to the previous one. The header comment and the property comment both describe the old rule, so they have to be reworded. The remembered date stays in memory only, just like the flag, so what is kept in preferences does not change and a restart behaves as it does now.

Tests should pin down the March and June sequence, a repeated call for the same date, a refetch that returns the same date, a refetch with an earlier date, and a later date that is still ahead, which must return false first and true once it has passed. One more should show a date, call clear, load the same date again and expect true.

@@ -2,7 +2,8 @@
  * Decides when to show an NPS prompt by caching the review fetched from the repository and saving
  * its scheduled date in device preferences. loadAppReview refetches only when no date is saved or
  * the saved date has passed; otherwise the cached review stays as it is. showNps returns true at
- * most once, until clear resets the review, the flag and the saved date.
+ * most once per scheduled date: a review fetched later prompts again only when it is scheduled
+ * after the last shown one. clear resets the review, the last shown date and the saved date.
  */
 package io.jibble.desktopclient.usecase.nps
 
@@ -25,18 +26,21 @@
 
     private var appReview: Review? = null
     /**
-     * Set once showNps returns true, so later calls to showNps return false until clear runs.
+     * Scheduled date of the review for which showNps last returned true, or null when there was none
+     * since the last clear. Only a review scheduled after this date can be shown.
      */
-    private var npsShown = false
+    private var lastShownDate: DateTime? = null
 
     fun currentReview(): Review? = appReview
 
     fun showNps(person: Person): Boolean {
-        if (!npsShown && appReview != null) {
-            npsShown = hasScheduledDatePassed(appReview?.scheduledDate, person)
-            return npsShown
+        val scheduledDate = appReview?.scheduledDate ?: return false
+        if (!isAfterLastShown(scheduledDate, person) || !hasScheduledDatePassed(scheduledDate, person)) {
+            return false
         }
-        return false
+
+        lastShownDate = scheduledDate
+        return true
     }
 
     suspend fun loadAppReview(person: Person) {
@@ -55,15 +59,30 @@
 
     suspend fun clear() {
         appReview = null
-        npsShown = false
+        lastShownDate = null
         withContext(ioDispatcher) { preferencesService.saveNpsScheduledDate(null) }
     }
 
     private fun hasScheduledDatePassed(scheduledDate: DateTime?, person: Person): Boolean {
         // Both dates are compared in the person's time zone, and a null date counts as not passed.
-        return scheduledDate?.let { systemTimeService.toTimeZone(it, person.timeZone) }?.run {
-            val currentDateTime = systemTimeService.getCurrent(person.timeZone)
-            return@run isDayBefore(currentDateTime) || (isEqualDay(currentDateTime) && isTimeBefore(currentDateTime))
+        return scheduledDate?.let {
+            isEarlier(
+                systemTimeService.toTimeZone(it, person.timeZone),
+                systemTimeService.getCurrent(person.timeZone)
+            )
         } ?: false
     }
+
+    private fun isAfterLastShown(scheduledDate: DateTime, person: Person): Boolean {
+        // An equal or earlier date has had its prompt, even if the review was fetched again since.
+        val shownDate = lastShownDate ?: return true
+        return isEarlier(
+            systemTimeService.toTimeZone(shownDate, person.timeZone),
+            systemTimeService.toTimeZone(scheduledDate, person.timeZone)
+        )
+    }
+
+    private fun isEarlier(first: DateTime, second: DateTime): Boolean {
+        return first.isDayBefore(second) || (first.isEqualDay(second) && first.isTimeBefore(second))
+    }
 }
